The static-bitmap decoder base ignores two of the arguments it is given. It always hands the subclass the whole encoded stream, even when the caller says only the first `length` bytes are valid, as with a progressive or partial image. It also marks every result as full quality, whatever `qualityInfo` says. An intermediate decode can therefore read bytes it should not and be reported as final. Decoding should respect the byte count it is given, and the returned image should carry the quality it was asked to report. Ordinary full decodes should behave exactly as they do today.

Today `decode` opens `encodedImage.getInputStream()` and passes that stream straight to `decodeReference`. It then builds the `CloseableStaticBitmap` with `ImmutableQualityInfo.FULL_QUALITY`. The `length` and `qualityInfo` parameters are never read. The header comment even says the result is always full quality. For a one-shot decode that is harmless. The image pipeline, though, probably uses the same entry point for intermediate results. In that case `length` marks how many leading bytes form a usable image, and `qualityInfo` describes which scan that prefix represents. Dropping both causes two problems. A subclass may read past the good prefix into a half-written tail. And the pipeline is told a preview is the finished image.

The quality half is simple. I return the supplied `qualityInfo` and fall back to `ImmutableQualityInfo.FULL_QUALITY` only when none is passed. A null here is not a generic guard. It keeps the current result for any caller that has no quality to report.

The byte-count half needs a stream that stops at `length`. `decodeReference(InputStream)` is the contract subclasses already implement. The AVIF static decoder overrides exactly that signature. So the limit has to live in the stream itself and not in a new parameter. I add a small private nested `LengthLimitedInputStream` built on `FilterInputStream` that keeps a running count of remaining bytes. Fresco probably has a similar helper, but I would rather not depend on a class the file does not use yet. The wrapper is short and fully under this file's control.

The wrapper must bound every path a reader can take. Both `read()` and `read(byte[], int, int)` return -1 once the budget is spent, and the bulk read asks the underlying stream for at most the remaining count. `skip` must be bounded too, because the inherited version would jump past the limit. `available` reports the smaller of the underlying figure and the remaining budget. Mark and reset are the subtle part. The inherited versions delegate, so a reset would rewind the underlying stream while the budget stayed spent. I declare `markSupported` false instead of tracking a saved budget. Well-behaved readers then buffer for themselves. Platform bitmap decoding, for one, probably wraps non-markable streams on its own.

I wrap only when `length > 0 && length < encodedImage.getSize()`. A full decode probably passes the whole size as `length`. With that condition, such a decode still gets the original stream with all of its capabilities, including mark support. Non-positive lengths also leave the stream untouched, so an odd value never turns into an empty read.

For example, take an encoded image of 10000 bytes decoded with `length` 4000 and a quality of scan 2, not full quality. Today the subclass can read all 10000 bytes, and the returned image reports full quality. With the new code, reads end after 4000 bytes, and the image carries the scan-2 quality. Now take a complete decode with `length` 10000 and `qualityInfo` null. Today it reads the raw stream and reports full quality. It still does both, because 10000 is not below the size and the null falls back to `FULL_QUALITY`.

A few things stay as they are. The bitmap transformation still runs before wrapping. An `IOException` from the limited stream still surfaces as a `RuntimeException`, as long as the subclass lets it escape. The finally block still closes only this method's reference. The stream is still not closed here, just as before. The header comment has to change, since "full-quality" is no longer true. It should also mention the prefix behaviour. The only new import is `java.io.FilterInputStream`.

A test should pin down several things. A subclass reading a 10000-byte image with `length` 4000 sees exactly 4000 bytes, whether it uses single reads, bulk reads or `skip`. `available` never exceeds the remaining budget. `markSupported` is false on the limited stream. A full-length decode receives the original stream object. The returned image's quality info is the one passed in, and it is full quality when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Base for Fresco static-image decoders: decode reads the encoded image's input stream, asks the
  * subclass's decodeReference for a bitmap reference, applies the request's optional bitmap
- * transformation in place, and wraps the result in a full-quality CloseableStaticBitmap that
- * carries the rotation angle and EXIF orientation.
+ * transformation in place, and wraps the result in a CloseableStaticBitmap that carries the
+ * supplied quality info (full quality when none is given), the rotation angle and EXIF
+ * orientation. When length is smaller than the encoded image, only that prefix is readable.
  */
 package com.tencent.qcloud.image.decoder.fresco;
 
@@ -19,6 +20,7 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,11 @@
             // An IOException fails the decode instead of continuing without a bitmap.
             try {
                 InputStream is = encodedImage.getInputStream();
+                // Partial or progressive requests make only the first length bytes valid, so the
+                // subclass must not read past them.
+                if (length > 0 && length < encodedImage.getSize()) {
+                    is = new LengthLimitedInputStream(is, length);
+                }
                 bitmapRef = decodeReference(is);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -39,7 +46,8 @@
             // Runs before wrapping, so the transformation changes the very pixels the caller
             // receives.
             postProcess(options.bitmapTransformation, bitmapRef);
-            return new CloseableStaticBitmap(bitmapRef, ImmutableQualityInfo.FULL_QUALITY, encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
+            QualityInfo resultQuality = qualityInfo != null ? qualityInfo : ImmutableQualityInfo.FULL_QUALITY;
+            return new CloseableStaticBitmap(bitmapRef, resultQuality, encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
         } finally {
             // The CloseableStaticBitmap holds its own clone, so closing this method's reference
             // only drops this method's share and the returned image stays valid.
@@ -67,4 +75,58 @@
      * by decode as a RuntimeException.
      */
     protected abstract CloseableReference<Bitmap> decodeReference(InputStream is) throws IOException;
+
+    /**
+     * Exposes at most a fixed number of bytes of the wrapped stream. Mark and reset are not
+     * supported, so readers cannot rewind past the consumed budget.
+     */
+    private static final class LengthLimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LengthLimitedInputStream(InputStream in, int limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
